The blast arms are built from the same four formulas in three places inside Bomb: for the player hit, for bosses and for creatures. The formulas are 20 px thick, the left and up arms stop at the bomb's tile, and the right and down arms include it. If someone changes the arm shape in one place and forgets the others, players, bosses and monsters are hit by different flames. The arm geometry should be defined once and used by all three checks. Hit behaviour must not change, including creatures receiving one die() per overlapping arm.

Today the player block in step 1 of render computes bx and by from x and y minus the map offsets. It then builds leftArm, rightArm, upArm and downArm as x, y, width, height arrays. The boss block a few lines further on repeats exactly the same two subtractions and four array literals, and its own comment admits that the rectangles "are rebuilt here the same way as for the player". applyBlastToCreatures does it a third time under the names bombX, bombY, l, r, u and d. The explanatory comment about arm thickness and which arms include the bomb's tile sits only in the player block. The other two copies carry the same arithmetic with no explanation.

The problem is purely one of duplication. All three copies agree today. But the asymmetric rule is easy to get wrong when edited in only one spot: left and up stop at the tile, while right and down span (range + 1) * 24. A mismatch would not fail loudly. It would just make, say, bosses immune on the bomb's own tile while creatures still die there.

I want one private method that returns the four arms in a fixed order: left, right, up, down. Each call site then keeps its own overlap logic and indexes into that array. The player chain and the boss chain stay else-if chains, and the creature tests stay four independent ifs. This keeps the existing comments about "at most one hit" and "die() once per overlapping arm" true without touching them.

I considered a more aggressive helper that also answers "does this rect overlap any arm". It would collapse the player and boss chains further. But it cannot serve creatures, whose repeated die() calls per overlapping arm are deliberate, observable behaviour. Using it in two places and not the third would leave the arm construction split again. Returning the arms keeps a single source for the geometry and leaves every hit decision where it is.

The moved comment becomes the helper's documentation. It keeps the worked example, which still holds: with bx 100 and reach 2, the left arm is {52, by, 48, 20}, covering 52 to 100. The right arm is {100, by, 72, 20}, covering 100 to 172. The up arm with rangeUp 1 is {100, by - 24, 20, 24}, and the down arm with rangeDown 0 is {100, by, 20, 24}. The current player, boss and creature code produces those exact arrays for that input, and so do the new lines, because the formulas are identical. The boss comment changes to say the rectangles are shared with the player and creature checks, since "rebuilt here" would no longer be true.

Evaluation order matters a little. The player block currently reads the offsets only when the player is not in an immune state, and it still does, because the helper is called inside that same if. The boss block reads them only when gw.bosses is non-null, which is also unchanged. applyBlastToCreatures currently reads the offsets before the null and size checks, and the arms depend only on those values and this bomb's own fields. So I build the arms at that same point and share the one array across the loop. That is equivalent to the per-creature literals, because bombX, bombY and the reaches were already fixed before the loop began. The boss loop gains nothing new either: the arms there were already built once outside the loop.

For edge cases, a reach of 0 on the left or up arm still yields a zero-width or zero-height rectangle. Whether that overlaps anything is up to rectsOverlap, exactly as before. Negative coordinates after offset subtraction pass straight through as they do now. No caller elsewhere touches these arrays, and the helper is private, so nothing outside the class is affected.

A test should place a bomb at a known x and y with a known offset and reaches. It should then check that a 16x16 player rect, a 22x22 boss rect and a creature rect just inside and just outside each arm give the same hit, no-hit and die-count results as today. The interesting cases are a creature on the bomb's own tile, which should get two die() calls from the right and down arms, and a target just left of bx - rangeLeft * 24.

@@ -75,6 +75,23 @@
      */
     public Bomb(String definitionPath,Image image, int idx) {
         super(definitionPath, image);  }
+
+    /**
+     * Builds the blast arms in the offset-adjusted space used for hit tests, in the order left,
+     * right, up, down. Each array is x, y, width, height, and the arms are 20 px thick. The left
+     * and up arms stop at the bomb's tile, while the right and down arms include it. For example,
+     * with bx 100 and reach 2, the left arm spans 52 to 100 and the right arm spans 100 to 172.
+     */
+    private int[][] blastArms(GameMap gw) {
+        int bx = x - gw.getOffsetX();
+        int by = y - gw.getOffsetY();
+        return new int[][] {
+            {bx - (rangeLeft * 24), by, (rangeLeft * 24), 20},
+            {bx, by, (rangeRight + 1) * 24, 20},
+            {bx, by - (rangeUp * 24), 20, rangeUp * 24},
+            {bx, by, 20, (rangeDown + 1) * 24}
+        };
+    }
     
 
     /**
@@ -163,29 +180,19 @@
                         // player in -2 or 2, both of which are on this list, so repeated renders
                         // at step 1 don't hit again while that state holds.
                         if (GameMap.player.getState() != 2 && GameMap.player.getState() != 5 && GameMap.player.getState() != 3 && GameMap.player.getState() != -2 && GameMap.player.getState() != -1) {
-                            int bx = x - gw.getOffsetX();
-                            int by = y - gw.getOffsetY();
-
                             // The player's hit box is 16x16, shifted 4 px right of its cell
                             // position, and is compared in the same offset-adjusted space as the
                             // bomb.
                             int px = GameMap.player.getCellX() + 4;
                             int py = GameMap.player.getCellY();
 
-                            // Each array is x, y, width, height, and the arms are 20 px thick. The
-                            // left and up arms stop at the bomb's tile, while the right and down
-                            // arms include it. For example, with bx 100 and reach 2, the left arm
-                            // spans 52 to 100 and the right arm spans 100 to 172.
-                            int[] leftArm = {bx - (rangeLeft * 24), by, (rangeLeft * 24), 20};
-                            int[] rightArm = {bx, by, (rangeRight + 1) * 24, 20};
-                            int[] upArm = {bx, by - (rangeUp * 24), 20, rangeUp * 24};
-                            int[] downArm = {bx, by, 20, (rangeDown + 1) * 24};
+                            int[][] arms = blastArms(gw);
                             int[] playerRect = {px, py, 16, 16};
 
                             // The else-if chain lets at most one arm act on the player per frame.
                             // A player in state 6 is only moved to state 2. Any other state
                             // becomes -2 and onHit is called.
-                            if (GameMap.rectsOverlap(playerRect, leftArm)) {
+                            if (GameMap.rectsOverlap(playerRect, arms[0])) {
                                 if (GameMap.player.getState() == 6) {
                                     GameMap.player.setState((byte) 2);
 
@@ -193,7 +200,7 @@
                                     GameMap.player.setState((byte) -2);
                                     GameMap.player.onHit();
                                 }
-                            } else if (GameMap.rectsOverlap(playerRect, rightArm)) {
+                            } else if (GameMap.rectsOverlap(playerRect, arms[1])) {
                                 if (GameMap.player.getState() == 6) {
                                     GameMap.player.setState((byte) 2);
 
@@ -201,7 +208,7 @@
                                     GameMap.player.setState((byte) -2);
                                     GameMap.player.onHit();
                                 }
-                            } else if (GameMap.rectsOverlap(playerRect, upArm)) {
+                            } else if (GameMap.rectsOverlap(playerRect, arms[2])) {
                                 if (GameMap.player.getState() == 6) {
                                     GameMap.player.setState((byte) 2);
 
@@ -209,7 +216,7 @@
                                     GameMap.player.setState((byte) -2);
                                     GameMap.player.onHit();
                                 }
-                            } else if (GameMap.rectsOverlap(playerRect, downArm)) {
+                            } else if (GameMap.rectsOverlap(playerRect, arms[3])) {
                                 if (GameMap.player.getState() == 6) {
                                     GameMap.player.setState((byte) 2);
 
@@ -228,18 +235,12 @@
                         // Bosses
                         if (gw.bosses != null) {
 
-                            int bx = x - gw.getOffsetX();
-                            int by = y - gw.getOffsetY();
-
-                            int[] leftArm = {bx - (rangeLeft * 24), by, (rangeLeft * 24), 20};
-                            int[] rightArm = {bx, by, (rangeRight + 1) * 24, 20};
-                            int[] upArm = {bx, by - (rangeUp * 24), 20, rangeUp * 24};
-                            int[] downArm = {bx, by, 20, (rangeDown + 1) * 24};
-
-
-                            // The arm rectangles are rebuilt here the same way as for the player;
-                            // bosses use a fixed 22x22 box whose top sits 22 px above the position
-                            // getY returns.
+                            int[][] arms = blastArms(gw);
+
+
+                            // The arm rectangles are the same ones the player and creature checks
+                            // use; bosses use a fixed 22x22 box whose top sits 22 px above the
+                            // position getY returns.
                             if (gw.bosses.size() > 0) {
 
                                 int size = gw.bosses.size();
@@ -260,16 +261,16 @@
                                     }
                                     // The else-if chain gives each boss at most one hit() per
                                     // render, even if it overlaps several arms.
-                                    if (GameMap.rectsOverlap(bossRect, leftArm)) {
+                                    if (GameMap.rectsOverlap(bossRect, arms[0])) {
                                         b.hit();
 
-                                    } else if (GameMap.rectsOverlap(bossRect, rightArm)) {
+                                    } else if (GameMap.rectsOverlap(bossRect, arms[1])) {
                                         b.hit();
 
-                                    } else if (GameMap.rectsOverlap(bossRect, upArm)) {
+                                    } else if (GameMap.rectsOverlap(bossRect, arms[2])) {
                                         b.hit();
 
-                                    } else if (GameMap.rectsOverlap(bossRect, downArm)) {
+                                    } else if (GameMap.rectsOverlap(bossRect, arms[3])) {
                                         b.hit();
 
                                     }
@@ -692,8 +693,7 @@
      * list does nothing.
      */
     private void applyBlastToCreatures(GameMap gw) {
-        int bombX = x - gw.getOffsetX();
-        int bombY = y - gw.getOffsetY();
+        int[][] arms = blastArms(gw);
 
         if (gw.monsters == null) {
             return;
@@ -711,10 +711,6 @@
             int creatureWidth = c.getWidth();
             int creatureHeight = c.getHeight();
 
-            int[] l = {bombX - (rangeLeft * 24), bombY, (rangeLeft * 24), 20};
-            int[] r = {bombX, bombY, (rangeRight + 1) * 24, 20};
-            int[] u = {bombX, bombY - (rangeUp * 24), 20, rangeUp * 24};
-            int[] d = {bombX, bombY, 20, (rangeDown + 1) * 24};
             // A creature's box uses getHitY instead of getY for its top, with its own width and
             // height.
             int[] creatureRect = {creatureX, creatureY, creatureWidth, creatureHeight};
@@ -727,16 +723,16 @@
             // These four tests are independent ifs, so a creature overlapping two arms, such as
             // one on the bomb's tile where the right and down arms both reach, gets die() once per
             // overlapping arm in the same pass.
-            if (GameMap.rectsOverlap(creatureRect, l)) {
+            if (GameMap.rectsOverlap(creatureRect, arms[0])) {
                 c.die();
             }
-            if (GameMap.rectsOverlap(creatureRect, r)) {
+            if (GameMap.rectsOverlap(creatureRect, arms[1])) {
                 c.die();
             }
-            if (GameMap.rectsOverlap(creatureRect, u)) {
+            if (GameMap.rectsOverlap(creatureRect, arms[2])) {
                 c.die();
             }
-            if (GameMap.rectsOverlap(creatureRect, d)) {
+            if (GameMap.rectsOverlap(creatureRect, arms[3])) {
                 c.die();
             }
 
